The history query can be narrowed to one record type or run across all types, but the only way to ask for all types is to pass some negative number as the type. Nothing in the method's interface says so, and a caller who guesses 0 gets a filtered result instead. Callers should have a clear, named way to request unfiltered history. Existing calls must keep sending exactly what they send today.

`loadDouziHistory` takes a `long type` and puts it into the params only when `type >= 0`. A negative value therefore means "no filter", but the only place that says so is a comment beside the condition, inside the method body. Someone reading just the signature sees a number and has no hint that unfiltered history is possible, let alone how to ask for it. The natural wrong guess is 0, which many interfaces use for "everything". Here 0 is an ordinary filter value and goes out as `type=0`.

The capability already exists, so what is missing is a way to ask for it by name. I see two kinds of caller. One keeps the current type in a variable and passes it along; the history screen does this with its `recordType`. That caller needs a value it can store, so I want a public constant, `DOUZI_TYPE_ALL`, equal to -1. The other kind always wants every type and should not have to mention a type at all. For it I add `loadDouziHistoryOfAllTypes`, which takes only page, page size and callback. I avoid a name like "load all history", because the query is still paged and one call fetches one page.

The new method passes the constant to `loadDouziHistory` and does not assemble its own map. That keeps a single place where the page fields are set and the filter decision is made, so the two entry points cannot drift apart. I considered tightening the condition to `type != DOUZI_TYPE_ALL`, but then -2, which is unfiltered today, would start sending `type=-2`. The condition stays at `type >= 0`, and the documentation says that any negative value behaves like the constant. A nullable `Long` would also express "no filter", but it changes the signature for callers that already pass a `long`, for little gain.

With page 1 and page size 20, `loadDouziHistory(-1, 1, 20, callback)` sends `pageNum=1` and `pageSize=20` with no `type`, both before and after. `loadDouziHistory(0, 1, 20, callback)` sends the same two fields plus `type=0`, also before and after. The new `loadDouziHistoryOfAllTypes(1, 20, callback)` gives the same request as the first of these, to the same `ServerUrls.getDouziHistory()` address. No new parameter name or value reaches the server. That the server answers a request without `type` with records of every type is probably so, given how the condition is written, but it is worth confirming against the backend.

The comments need care too. The class description says that each method starts from the common header map, which stops being literally true once one method only delegates, so I word it in terms of requests. It should also mention that the type filter is optional. The comment at the condition should refer to the constant and still spell out that 0 is a real filter, since that is the easiest mistake to make.

A test should capture the params handed to `getForCallback` and pin three things: the all-types call has no `type` key, type 0 produces `type=0`, and a negative value other than -1 still leaves the key out. It should also check that page, page size and the callback pass through the new method unchanged, because swapping two `int` arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Sends the task center's three server requests: a paged history query, a task list fetch and a
- * task completion post. Each method starts from the common header map, adds the current user's uid
+ * task completion post. The history query covers one record type or leaves the type filter out.
+ * Each request starts from the common header map, adds the current user's uid
  * and ticket from the auth core, adds its own fields, and hands the map and a callback to the
  * shared OkHttpManager instance. Results arrive only through that callback.
  */
@@ -17,18 +18,38 @@
 
 public class TaskCenterModel extends BaseMvpModel {
 
+    /**
+     * Type for {@link #loadDouziHistory} that asks for history without a type filter.
+     * Note that 0 is an ordinary type and does filter.
+     */
+    public static final long DOUZI_TYPE_ALL = -1L;
+
+    /**
+     * Loads one page of the history.
+     *
+     * @param type record type to filter by, or {@link #DOUZI_TYPE_ALL} for no filter; any other
+     *             negative value also means no filter
+     */
     public void loadDouziHistory(long type, int page, int pageSize, OkHttpManager.TypedCallback callback) {
         Map<String, String> params = OkHttpManager.getCommonHeaders();
         params.put("uid", String.valueOf(CoreEventBus.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreEventBus.getCore(IAuthCore.class).getTicket());
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        // A negative type leaves the filter out, so type -1 sends no type parameter while type 0
-        // sends type=0.
+        // A negative type leaves the filter out, so DOUZI_TYPE_ALL sends no type parameter while
+        // type 0 sends type=0.
         if(type >= 0) {
             params.put("type", String.valueOf(type));
         }
         OkHttpManager.getInstance().getForCallback(ServerUrls.getDouziHistory(), params, callback);
+    }
+
+    /**
+     * Loads one page of the history without a type filter. The result is still paged: each call
+     * fetches only the given page.
+     */
+    public void loadDouziHistoryOfAllTypes(int page, int pageSize, OkHttpManager.TypedCallback callback) {
+        loadDouziHistory(DOUZI_TYPE_ALL, page, pageSize, callback);
     }
 
     public void loadTaskList(ErrorCallback<TaskCenterEnitity> callback) {
